The font chosen for a text is unreliable. When TextParams.fontPath names a particular font file, the renderer ignores that name and takes whichever .ttf the directory listing happens to return first, so a folder holding several fonts can give the wrong one. Folders with only .otf fonts silently get the default font, and a bare file name without a directory crashes the render.

The named font file should be used when it exists. Otherwise the choice from its folder should be predictable, .ttf before .otf, ignoring subfolders with font-like names. With nothing suitable, use the default font.

The weakness sits in how the renderer gets from fontPath to a Typeface. The present code builds a File from the path, but only to ask for its parent directory. The last part of the path is then dropped: the directory is listed with a filter that accepts any name ending in .ttf, and element 0 of the result goes to Typeface.createFromFile. So fontPath acts as a pointer to a folder, even when it spells out one exact font.

That is harmless while every font lives alone in its own folder. Once two fonts share one, the result depends on File.list, which promises no order at all. The same TextParams can then produce different glyphs on two devices, or on one device after the folder has been rewritten. Since the text is drawn into a bitmap, nothing downstream can tell that the wrong face was used.

Take a folder /fonts holding Hei.ttf, Kai.ttf and Song.otf, with fontPath set to /fonts/Kai.ttf. Under the present lines the filter yields Hei.ttf and Kai.ttf in some order, and the first of them is loaded, so the caller gets Kai only by luck. Under the new lines Kai.ttf is an existing file with an accepted suffix, so it is returned at once and the folder is never listed.

I still want the folder search as a second step. The present code works for a path whose last part is not a font at all, say a preview image beside the font, and some callers probably rely on that. Requiring fontPath to name a font would turn those renders to the default face. So the named file comes first, and anything else falls through to the search of the same parent directory that happens today.

Within that search I need a fixed order. Sorting the File array is enough: all entries share a parent, so the comparison comes down to their names. On Android it is case-sensitive, which puts Zhao.ttf ahead of ab.ttf. That is not a pretty alphabetical order, but it is stable, and stability is what matters here. Ignoring case would leave two names that differ only in case tied, and the listing order would decide again.

The second gap is the suffix. A folder whose only font is Song.otf, reached through /fonts/preview.png, gives an empty ttfFiles array today and therefore the default TypefaceConfig, with no sign that a usable font was there. Typeface.createFromFile takes OpenType files as well, so I see no reason to leave them out. With the new lines the .ttf pass finds nothing, the .otf pass finds Song.otf, and that file is loaded.

I search suffix by suffix instead of accepting both in one filter and sorting the lot. With one mixed list, a folder with Alpha.otf and Beta.ttf would switch from Beta to Alpha, although today it has a single possible answer. Two passes in the order .ttf, .otf keep that folder on Beta.ttf. For a path that names no font itself, a folder holding exactly one regular .ttf file therefore resolves as it does now.

The suffix test also has to look at what the entry is. The present filter judges only the name, so a subfolder called old.ttf passes and may be handed to Typeface.createFromFile, which cannot make a font of it. Checking isFile together with the suffix closes that, and the same check serves the named path. A path to a missing Lost.ttf in the example folder fails it and falls through to Hei.ttf, the first by name.

There is one more hole on the way to the listing. For a fontPath such as Kai.ttf, with no directory part, getParentFile returns null and the present call to list on it throws a NullPointerException. In the new flow such a name is used if it resolves to an existing font file. Otherwise there is no folder to look in, and the default font is the sensible answer, just as it is for a folder without fonts.

I considered resolving a bare name against the working directory through an absolute path. On Android that directory is rarely a place where an app keeps its fonts, so the search would add behaviour nobody can be expected to want. A fontPath that is itself a directory keeps today's meaning too: the search runs in its parent. Looking inside it may be reasonable some day, but it would change the result for such paths without being needed here.

As for structure, applyParams currently mixes file lookup with copying values onto the drawable. I split that: render loads the font first and passes the TypefaceConfig into applyParams, which then starts directly with the box size. The sequence stays the same, because the font is already loaded before the first setter runs. If createFromFile throws on a damaged file, the exception still leaves render before this call touches the shared drawable.

I do not catch that exception or move on to the next candidate. Quietly swapping a broken named font for a neighbour would bring back the very confusion I am removing, with the caller asking for one face and receiving another. Fonts are also still read on every render, as now. Keeping them in memory is a separate question with its own lifetime concerns, and it has no bearing on which file gets picked.

The lookup itself uses only java.io and java.util, so I make it a static, package-visible method that a test can run against a temporary folder. The tests should pin down that a named file wins over an earlier name, that a missing name falls back to the first .ttf, that .otf serves only when no .ttf exists, that an upper-case .TTF still counts, that a subfolder named like a font is skipped, and that a missing bare name or an empty folder yields null.

@@ -4,6 +4,10 @@
  * width up to a multiple of 16 and scales the height to match. drawToBitmap draws the drawable
  * into a new bitmap through one reused canvas, so each render overwrites the settings left by the
  * previous one.
+ *
+ * The font is the file that TextParams.fontPath names. If that is not an existing .ttf or .otf
+ * file, the first such file by name in the same directory is used, .ttf before .otf, and failing
+ * that the default font.
  */
 package com.aliyun.qupai.editor.impl.text;
 
@@ -17,9 +21,15 @@
 import com.aliyun.struct.asset.TypefaceConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class TextBitmapRenderer {
+
+    /**
+     * Font file suffixes in lower case, in the order in which a directory search prefers them.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
 
     /**
      * Reused across render calls, so each call must set every parameter it depends on.
@@ -33,7 +43,8 @@
 
     public Bitmap render(TextParams textParams) {
 
-        applyParams(textDrawable, textParams);
+        final TypefaceConfig typefaceConfig = loadTypefaceConfig(textParams.fontPath);
+        applyParams(textDrawable, textParams, typefaceConfig);
         textDrawable.computeLayout();
 
         Drawable drawable = textDrawable;
@@ -41,33 +52,69 @@
         return bitmap;
     }
 
-    private void applyParams(BaseTextDrawable textDrawable, TextParams textParams) {
+    /**
+     * Loads the font that fontPath stands for, or the default one if the path is empty or leads
+     * to no font file.
+     */
+    private TypefaceConfig loadTypefaceConfig(String fontPath) {
 
         TypefaceConfig typefaceConfig;
-        if (TextUtils.isEmpty(textParams.fontPath)) {
+        if (TextUtils.isEmpty(fontPath)) {
             // default
             typefaceConfig = new TypefaceConfig();
         } else {
-            final File fontFile = new File(textParams.fontPath);
-            final File parentDir = fontFile.getParentFile();
-            // first .ttf file in the font's directory
-            final String[] ttfFiles = parentDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    final String name = filename.toLowerCase();
-
-                    final boolean needSuffix = name.endsWith(".ttf");
-                    return needSuffix;
-                }
-            });
-            if (ttfFiles != null && ttfFiles.length > 0) {
-                final Typeface typeface = Typeface.createFromFile(new File(parentDir, ttfFiles[0]));
+            final File fontFile = findFontFile(fontPath);
+            if (fontFile != null) {
+                final Typeface typeface = Typeface.createFromFile(fontFile);
                 typefaceConfig = new TypefaceConfig(typeface);
             } else {
                 // default
                 typefaceConfig = new TypefaceConfig();
             }
         }
+
+        return typefaceConfig;
+    }
+
+    /**
+     * The file named by fontPath if it is an existing font file, otherwise the first font file by
+     * name in the same directory, or null if there is none.
+     */
+    static File findFontFile(String fontPath) {
+        final File namedFile = new File(fontPath);
+        for (String suffix : FONT_SUFFIXES) {
+            if (isFontFile(namedFile, suffix)) {
+                return namedFile;
+            }
+        }
+
+        final File parentDir = namedFile.getParentFile();
+        if (parentDir == null) {
+            // a bare file name gives no directory to search
+            return null;
+        }
+        for (final String suffix : FONT_SUFFIXES) {
+            final File[] fontFiles = parentDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isFontFile(file, suffix);
+                }
+            });
+            if (fontFiles != null && fontFiles.length > 0) {
+                // The listing has no guaranteed order, so the names decide.
+                Arrays.sort(fontFiles);
+                return fontFiles[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFontFile(File file, String suffix) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(suffix);
+    }
+
+    private void applyParams(BaseTextDrawable textDrawable, TextParams textParams,
+            TypefaceConfig typefaceConfig) {
 
         // The box size is set first; later setters such as setText clear the cached layout, so the
         // next draw lays out against this box.
